Wi-Fi SSIDs from the bridge are turned into display strings with the platform default charset, so the result depends on where the app runs. When a name of multi-byte characters fills the 32-byte field and its last character is cut off, the list shows a garbled tail instead of a clean name. Callers also cannot get the exact SSID bytes, which a name that is not valid UTF-8 needs in order to be sent back unchanged, and they cannot tell such a name apart from one that decoded cleanly. SSIDs should decode the same on every platform.

Today getSSID wraps the 32-byte ssid array, walks it until the first zero byte, steps back one so the position sits on that zero, and hands the buffer to toString(ByteBuffer). That method flips the buffer and builds a String with the single-argument constructor, which uses the platform default charset. So the byte-to-text step is not defined by the protocol. It is defined by whatever platform the app happens to run on. On a UTF-8 platform it behaves reasonably, but nothing in the class says that, and the result is not the same across environments.

The more concrete problem is the fixed 32-byte SSID field. readSSID copies at most 32 bytes, and a name longer than that in UTF-8 arrives cut at byte 32. ASCII names are never hurt by this, but a name built from three-byte characters can end in the middle of a character. Take eleven such characters, 33 bytes in all. The record carries the first ten complete characters, 30 bytes, then a lead byte in the E0–EF range and one continuation byte. There is no zero in the field, so getSSID takes all 32 bytes, and on a UTF-8 platform the default-charset decode turns that stray tail into a replacement character. On a UTF-8 platform that is ten good characters followed by junk.

A second gap is that the raw SSID never leaves the object. The Wi-Fi settings fragment keeps a WiFiAp and the adapter shows it, so the selected SSID probably flows back toward a connect request. If the access point's name is not valid UTF-8, for example a single 0xE9 byte left over from a Latin-1 router, the String form has already lost that byte to a replacement character. A caller needs the exact bytes, and needs to know whether the string it shows is a faithful decode.

I want getSSID to decode as UTF-8 explicitly through StandardCharsets, so the platform no longer matters. The length is still the first zero byte or the whole field, the same rule as today, moved into a small ssidLength helper that scans the array instead of driving a ByteBuffer position back and forth. This also drops getSSID's use of ByteOrder, which was its only user, so that import goes.

For the cut character, I only trim when the SSID fills the entire field, meaning ssidLength equals ssid.length. That is the only case where the field limit can have caused the cut. If a zero terminator appears earlier, the device sent the name as it is, and a broken tail there is a property of the name itself, not of the transport. Trimming in that case would be wrong. For "Caf" followed by 0xE9 and zeros, an unconditional trim would see 0xE9 as a three-byte lead with no continuations and silently return "Caf", hiding a character. With the full-field condition, that name is left intact for the decoder to judge.

trimIncompleteTail finds where the last character starts by stepping back over at most three continuation bytes, those matching 10xxxxxx. It then reads the lead byte. F0–F4 expects four bytes, E0–EF three, C2–DF two. Anything else, including ASCII or an invalid lead, returns the length unchanged and leaves the verdict to the decoder. If the lead byte plus the continuations seen are fewer than expected, the character was cut, and the new length is the lead's index. If the scan runs off the start, which cannot happen for a full 32-byte field because it steps back over at most three bytes, nothing is trimmed.

Decoding then runs a CharsetDecoder with REPORT for malformed and unmappable input over ByteBuffer.wrap(ssid, 0, length). If that succeeds, the result is the clean name. If it throws CharacterCodingException, getSSID falls back to new String(ssid, 0, ssidLength(), StandardCharsets.UTF_8), which substitutes replacement characters over the untrimmed length. On a UTF-8 platform that fallback gives exactly what today's code gives, so names that are really malformed look the same as before. Only the cut-tail case and non-UTF-8 platforms change.

I considered keeping the existing ByteBuffer walk and only swapping the charset inside toString(ByteBuffer). toString is public, though, and its default-charset behaviour may be relied on elsewhere. Changing it would also still leave the truncated tail unsolved. So toString stays exactly as it is, and getSSID simply stops going through it. I also considered using a REPLACE decoder and stripping trailing U+FFFD characters afterwards. That would also strip replacement characters that stand for genuinely bad bytes, and it cannot tell a cut character from a broken one. The byte-level check is precise about the one case it targets.

Two public additions cover the raw-bytes gap. getSSIDBytes returns Arrays.copyOf(ssid, ssidLength()), which is the bytes up to the terminator, untrimmed, copied so callers cannot alter the record. isSSIDDecodable reports whether the strict decode succeeded, trimmed tail included, so an adapter can mark names it cannot show faithfully. getSSID and isSSIDDecodable share a private decodeSSIDStrict, which returns the string or null, so getSSID and the flag can never disagree.

Working through the examples. For the ten-and-a-fraction name, today's result on a UTF-8 platform is ten characters plus a replacement character. With the new lines, trimIncompleteTail sees one continuation at index 31 and a three-byte lead at index 30, returns 30, and the strict decode yields the ten characters. isSSIDDecodable is true, and getSSIDBytes still returns all 32 bytes. For "Caf", 0xE9, then zeros, the length is 4. That is not the full field, so there is no trim. The strict decode fails, and getSSID returns "Caf" plus U+FFFD, the same as today on a UTF-8 platform. isSSIDDecodable is false, and getSSIDBytes returns the four bytes 43 61 66 E9. A plain "Home" followed by zeros decodes to "Home" either way.

Edge cases: an all-zero field has length 0, and the strict decoder returns an empty string, as the current code does. A field of 32 ASCII bytes with no zero is returned whole, as the old comment promised. A field that ends in a complete multi-byte character is not trimmed, because the continuation count plus one equals the expected length. Records built from a short buffer keep zero padding, so readSSID's comment only needs to mention that both getSSID and getSSIDBytes stop at the first zero.

Nothing on the response side changes. The 35-byte record loop, the read order and the signed integer getters stay as they are, and the list the parser and the adapter iterate is built the same way. The file header comment needs to say that the SSID is decoded as UTF-8 with a cut character dropped, and that the raw bytes are available.

Tests should cover the cut three-byte tail at exactly 32 bytes, a cut four-byte tail with one and with two continuations present, a complete two-byte character ending at byte 32, which must not be trimmed, and the Latin-1 0xE9 case before a terminator, which must give a replacement character and a false flag. They should also check the empty field, and that getSSIDBytes returns a fresh array of ssidLength bytes each time.

@@ -2,7 +2,9 @@
  * Decodes the Wi-Fi access point list response. After the base class reads the five-byte header,
  * the rest of the buffer is split into fixed 35-byte records, one per access point. Each WiFiAp
  * copies its raw fields in order: SSID, security type, RSSI, connection state. The getters convert
- * those bytes on demand into a string or signed integers.
+ * those bytes on demand: the SSID is decoded as UTF-8, with a character cut off by the 32-byte field
+ * limit dropped, and the other fields become signed integers. The raw SSID bytes are also available
+ * for callers that must pass the name back unchanged.
  */
 package me.quavovio.bridge.lib.ble.entity;
 
@@ -10,8 +12,11 @@
 import java.math.BigInteger;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -80,8 +85,8 @@
      */
     public void readSSID(ByteBuffer buff) {
       ssid = new byte[LEN_SSID];
-      // If the buffer ends early, the remaining SSID bytes stay zero, which getSSID treats as the
-      // end of the name.
+      // If the buffer ends early, the remaining SSID bytes stay zero, which getSSID and
+      // getSSIDBytes treat as the end of the name.
       for (int i = 0; buff.hasRemaining() && i < LEN_SSID; i++) {
         ssid[i] = buff.get();
       }
@@ -126,20 +131,38 @@
     /**
      * Wi-Fi SSIDを読み込む。
      *
+     * <p>The bytes up to the first zero are decoded as UTF-8; a full 32-byte SSID with no zero is
+     * decoded whole. When such a full SSID ends in a character cut off by the field limit, that
+     * incomplete character is dropped. Bytes that are not valid UTF-8 become replacement characters.
+     *
      * @return SSID
      */
     public String getSSID() {
-      ByteBuffer buff = ByteBuffer.wrap(ssid).order(ByteOrder.LITTLE_ENDIAN);
-      while (buff.hasRemaining()) {
-        // The first zero byte ends the SSID; stepping back one places the position on it, so the
-        // flip in toString drops it and everything after it. A full 32-byte SSID with no zero is
-        // returned whole.
-        if (buff.get() == 0x00) {
-          ((Buffer) buff).position(buff.position() - 1);
-          break;
-        }
-      }
-      return toString(buff);
+      String decoded = decodeSSIDStrict();
+      if (decoded != null) {
+        return decoded;
+      }
+      return new String(ssid, 0, ssidLength(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns a copy of the SSID bytes up to the first zero, or all 32 bytes when there is none.
+     * No character is dropped, so the bytes can be passed back to the device unchanged.
+     *
+     * @return raw SSID bytes
+     */
+    public byte[] getSSIDBytes() {
+      return Arrays.copyOf(ssid, ssidLength());
+    }
+
+    /**
+     * Tells whether getSSID gives a faithful decode, that is, whether the SSID bytes are valid
+     * UTF-8 once a character cut off by the field limit is dropped.
+     *
+     * @return true if the SSID decodes without replacement characters
+     */
+    public boolean isSSIDDecodable() {
+      return decodeSSIDStrict() != null;
     }
 
     /**
@@ -173,6 +196,67 @@
     public int getConnectionState() {
       BigInteger bigInt = new BigInteger(connectionState);
       return bigInt.intValue();
+    }
+
+    /**
+     * Returns the number of SSID bytes before the first zero, or the whole field when there is none.
+     */
+    private int ssidLength() {
+      for (int i = 0; i < ssid.length; i++) {
+        if (ssid[i] == 0x00) {
+          return i;
+        }
+      }
+      return ssid.length;
+    }
+
+    /**
+     * Decodes the SSID as strict UTF-8, or returns null if the bytes are not valid UTF-8. Only a
+     * full field can have been cut by the limit, so only then is an incomplete last character
+     * dropped.
+     */
+    private String decodeSSIDStrict() {
+      int length = ssidLength();
+      if (length == ssid.length) {
+        length = trimIncompleteTail(ssid, length);
+      }
+      try {
+        return StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(ssid, 0, length))
+            .toString();
+      } catch (CharacterCodingException e) {
+        return null;
+      }
+    }
+
+    /**
+     * Returns the length without a trailing UTF-8 character whose lead byte is present but whose
+     * continuation bytes are missing, or the length unchanged if the last character is complete.
+     */
+    private static int trimIncompleteTail(byte[] bytes, int length) {
+      int start = length - 1;
+      int continuation = 0;
+      while (start >= 0 && continuation < 3 && (bytes[start] & 0xC0) == 0x80) {
+        start--;
+        continuation++;
+      }
+      if (start < 0) {
+        return length;
+      }
+      int lead = bytes[start] & 0xFF;
+      int expected;
+      if (lead >= 0xF0 && lead <= 0xF4) {
+        expected = 4;
+      } else if (lead >= 0xE0 && lead <= 0xEF) {
+        expected = 3;
+      } else if (lead >= 0xC2 && lead <= 0xDF) {
+        expected = 2;
+      } else {
+        return length;
+      }
+      return continuation + 1 < expected ? start : length;
     }
 
     public String toString(ByteBuffer buff) {
